The payment result screen crashes when the transaction date has no time part, because the code always reads a second piece after splitting on a single space. Extra or leading spaces also put the wrong text in the date and time fields. The screen should always open and show the date and time correctly, and leave the time empty when none is given.

In setValues the transactionDate entry of PAYMENT_DETAIL_MAP is split with dateStr.split(" "). Then time[0] goes into the date view and time[1] into the time view. The code assumes the value is exactly a date, one space and a time. If the value is only a date, time[1] throws ArrayIndexOutOfBoundsException. setValues runs from inItResourceReferences during onCreate, so the screen fails before the user sees the result of the payment at all. That is probably the case most likely on a failed payment, where the server may send a shorter value.

Splitting on a single space character is fragile in other ways too. "12/03/2021  10:15:20", with two spaces, splits into "12/03/2021", "" and "10:15:20", so the time view is blank although a time is present. " 12/03/2021 10:15:20", with a leading space, puts an empty string in the date view and the date text in the time view. A missing transactionDate key makes dateStr null and fails on the split call in the same way.

I want the value trimmed and then split on runs of whitespace, with the time taken only when a second part exists. The date view and the time view then default to empty text. I keep the rule that anything after the time part is dropped, so "A B C" still shows date "A" and time "B", as today. I considered a limited split with a limit of 2 that would keep "B C" as the time, but that changes what a well-formed value with a trailing zone or suffix shows, and the task is only about values that break today. I also considered catching the exception around the two setText calls. That would leave the double-space and leading-space values wrong, because they throw nothing. I also cover a missing key with the same empty defaults, because an absent date is the same failure in its plainest form and should not stop the screen either.

Some examples. "12/03/2021 10:15:20" gives date "12/03/2021" and time "10:15:20" both now and after the fix. "12/03/2021" crashes now; afterwards it shows date "12/03/2021" and an empty time. "12/03/2021  10:15:20" shows an empty time now and "10:15:20" afterwards. An empty or all-space string trims to "", which splits into one empty element, so both views end up empty. Nothing else in setValues changes, and the visibility logic that follows it is untouched.

The inline comment describing the split and the javadoc above setValues both need to say how a value without a time part is handled. A test should open the screen with transactionDate values of a date alone, a date and time with a double space, a leading space, and with the key absent. Each case should check that the activity is created and that the date and time views hold the expected text.

@@ -311,7 +311,9 @@
 
     /**
      * Fills the value views from ConstantsNew.PRAN and from the keys reqCreatedBy, Amount,
-     * trailServiceChar, netServiceChar, ackID and transactionDate of PAYMENT_DETAIL_MAP.
+     * trailServiceChar, netServiceChar, ackID and transactionDate of PAYMENT_DETAIL_MAP. A
+     * transactionDate without a time part, or no transactionDate at all, leaves the time view (and
+     * in the latter case the date view) empty instead of stopping the screen.
      */
     public void setValues() {
 
@@ -323,11 +325,20 @@
         txt_ackn_no_value.setText(NSDLApplication.PAYMENT_DETAIL_MAP.get("ackID"));
 
         String dateStr = NSDLApplication.PAYMENT_DETAIL_MAP.get("transactionDate");
-        // transactionDate is split on spaces into a date part and a time part. For example, "A B"
-        // gives date "A" and time "B", and anything after a second space is dropped.
-        String[] time = dateStr.split(" ");
-        txt_trans_date_value.setText(time[0]);
-        txt_trans_time_value.setText(time[1]);
+        // transactionDate is trimmed and split on runs of whitespace into a date part and a time
+        // part. For example, "A  B" gives date "A" and time "B", and anything after the time part
+        // is dropped. A value without a time part, such as "A", gives date "A" and an empty time.
+        String datePart = "";
+        String timePart = "";
+        if (dateStr != null) {
+            String[] time = dateStr.trim().split("\\s+");
+            datePart = time[0];
+            if (time.length > 1) {
+                timePart = time[1];
+            }
+        }
+        txt_trans_date_value.setText(datePart);
+        txt_trans_time_value.setText(timePart);
 
     }
 
